The storage interface can report an account's balance as of a single date, or list its operations in a date range. It cannot say how much the balance moved over a period. Anyone building a period statement has to query the balance twice and subtract. They also have to guard the period bounds by hand, so reversed or missing dates slip through silently. Every storage backend should answer "how much did this account change between these two dates" directly. A reversed or incomplete period should be rejected clearly instead of yielding a misleading number.

The accounting part of the interface offers three queries. `getOperations` lists entries between a start and end date. `getLastPay` returns the latest payment. `getAccountBalance` returns a single number for an account as of a given date. Nothing combines these into a period figure. A caller who wants the net movement of an account over a month must call `getAccountBalance` twice and subtract. That is easy to get subtly wrong by swapping the arguments. Nothing checks that the start comes before the end, and a null date would simply be passed down to whatever backend is in use.

The natural place to answer this question is the interface itself. The movement over a period is, by definition, the balance at the end minus the balance at the start. Both terms are already obtainable through `getAccountBalance`, so the new query needs no SQL of its own. It can be written once as a default method in terms of `getAccountBalance`. Then it works for every implementation without touching them.

There are at least two implementers: a MySQL-backed engine and a buffering wrapper that delegates to another engine. Declaring the new method abstract would break both and force two copies of the same subtraction. A default method avoids that. The wrapper inherits it and calls its own `getAccountBalance`, which probably just forwards to the wrapped engine. So the result is the same as if the wrapped engine had been asked directly.

I considered deriving the change from `getOperations` by summing the entries instead. That would need to know how amounts and signs are stored on `AccntEntry`, which this interface does not define. It would also depend on whether the range bounds are inclusive, which is up to each implementation. Going through `getAccountBalance` keeps the new query consistent by construction with the balances the program already shows: whatever convention a backend uses for "as of toDate" applies equally to both ends of the period.

Validation is the other half of the feature. A missing bound is rejected with an `IllegalArgumentException`, and so is a start date that is after the end date. A reversed period would otherwise quietly return the negated movement, and that is exactly the kind of mistake a statement screen would never notice. When both dates are equal, the method returns 0.0 without touching storage. The two balance queries would return the same value anyway, so this only saves two round trips. The check uses `Date.after`, and equality uses `Date.equals`, which compares the millisecond instants. Dates differing only by milliseconds are therefore still treated as a real, if tiny, period.

An example makes this concrete. Take an account whose `getAccountBalance` gives 100.0 as of the first of January and 150.0 as of the first of February. Today a caller gets those two numbers separately and has to subtract them. With the new query, asking for January 1 to February 1 returns 50.0. Asking for February 1 to January 1 throws `IllegalArgumentException` with a message naming both dates, instead of yielding -50.0. Passing null for either date also throws, rather than handing null to the backend.

Nothing else in the interface changes. The existing methods keep their signatures, and the current callers compile and behave exactly as before. I add short documentation to `getOperations` and `getAccountBalance` saying what they return. The type-level comment now mentions the period query, so a reader of the interface finds it next to the methods it builds on. The comment on `getOperations` points to the new query for net movement, which is what someone scanning the operation list usually wants. Default methods require the interface to be compiled at Java 8 or later. The build probably already targets that level, but it still has to be checked.

A test should pin down several behaviours, using a small in-memory `SQLEngine` whose `getAccountBalance` returns fixed values per date. It should check the plain difference, including a negative movement when the balance falls over the period. It should check that equal dates give 0.0 without calling `getAccountBalance` at all, which a counting stub can verify. It should check that a reversed period and each null bound raise `IllegalArgumentException`. It should also check that the same accounting id is passed to both balance queries. A second test through the buffering wrapper would confirm that the inherited default reaches the wrapped engine.

Backends are free to override the default later, for example to compute both balances in one query. The contract stays the same: balance as of the end minus balance as of the start, with the same argument checks.

@@ -15,7 +15,10 @@
 import java.util.Vector;
 
 /**
- * Interface to persistent storage
+ * Interface to persistent storage.
+ * <p>
+ * Besides the raw accounting queries it offers {@link #getBalanceChange(int, Date, Date)}, which
+ * derives the movement of an account over a period from two balance queries.
  */
 public interface SQLEngine {
 	public void save();
@@ -68,12 +71,45 @@
 
 	public void operation(AccntEntry entry) throws SQLException;
 
+	/**
+	 * Returns the accounting operations of one account between startDate and endDate. For the net
+	 * movement of the balance over a period use {@link #getBalanceChange(int, Date, Date)}.
+	 */
 	public List<AccntEntry> getOperations(int accounting_id, Date startDate, Date endDate)
 			throws SQLException;
 	
 	public AccntEntry getLastPay(int accounting_id) throws SQLException;
 
+	/**
+	 * Returns the balance of one account as of toDate.
+	 */
 	public double getAccountBalance(int accounting_id, Date toDate) throws SQLException;
+
+	/**
+	 * Returns how much the balance of one account moved between two dates, i.e. the balance as of
+	 * to minus the balance as of from. A positive value means the account grew over the period.
+	 * 
+	 * @param accounting_id
+	 *            id of the account
+	 * @param from
+	 *            start of the period
+	 * @param to
+	 *            end of the period, not before from
+	 * @throws IllegalArgumentException
+	 *             if a date is missing or from is after to
+	 */
+	public default double getBalanceChange(int accounting_id, Date from, Date to) throws SQLException {
+		if (from == null || to == null) {
+			throw new IllegalArgumentException("period bounds must be given");
+		}
+		if (from.after(to)) {
+			throw new IllegalArgumentException("period start " + from + " is after its end " + to);
+		}
+		if (from.equals(to)) {
+			return 0.0;
+		}
+		return getAccountBalance(accounting_id, to) - getAccountBalance(accounting_id, from);
+	}
 
 	public void logging(ChangeEntry entry) throws SQLException;
 }
